The support form's remembered e-mail, country, time zone and language are kept once for the whole app. When two people use the portal on one device, each finds the other's last choices filled in after signing back in. Each portal account should get its own last choices back when it signs in again. An account that has none yet, and anyone signed out, should still start from the last choices made on the device, as now. Choices remembered today must survive the update, and only the five accounts that most recently saved choices need to be remembered.

The four case choices, e-mail, country, time zone and language, each live under one fixed preference key. Every setter hands its key to `put`, which writes a single string, and every getter reads that same string through `get`. Nothing in that path asks who is signed in, so there is exactly one remembered language on the device, and whoever filed a case last decides it.

The sign-out comment shows the gap from the other side. It says the tokens and profile go while the case choices stay, and that is reasonable for one person who signs out and back in. It works less well once a second account appears, because the choices that stayed are simply the previous person's. The form is prefilled from these getters: the helpdesk screen reads the sent e-mail, country and language at start, and the support screen reads the time zone.

Take a concrete run. Account 1001 files a case in `de`, signs out, and account 2002 files one in `fr`. When 1001 signs in again, `getLanguageKey` returns `fr` today, because `qcp_language` holds only the last write. What I want is `de` for 1001 and `fr` for 2002, with no caller having to pass an account in.

The account id is already stored under `KEY_USER_ID`, and `clear` removes it on sign-out. That gives me what I need to tell accounts apart inside this class. The public methods keep their signatures, and the portal's sign-in task, which stores the id with the profile, does not need to know about any of this.

I considered moving the choices in and out of the four shared keys whenever the account changes. That would leave the getters alone, but it ties correctness to the moment of sign-in and sign-out: the old values would have to be set aside before the id is overwritten, and any path that replaces one account with another directly would have to be caught. Looking the id up at each read and write has no such moment to miss.

So each choice is written twice when somebody is signed in: once under the shared key exactly as now, and once under a key made of the shared key, an `@` and the user id. In the example the preferences end up with `qcp_language@1001` as `de`, `qcp_language@2002` as `fr`, and plain `qcp_language` as `fr`. None of the base keys contains an `@`, so the composed names cannot collide with existing ones.

Reading goes the other way round. With an id present, the account's own value is looked up and the shared value serves as the default. For 1001 that gives `de`. For a new account 3003 there is no own value, so it gets `fr`, which is what it gets today. Signed out, the id is the empty string and the read goes straight to the shared key.

That fallback also covers the update. A device that already has `qcp_country` and the others keeps them untouched, and the signed-in account reads them until it saves something of its own. No migration step is needed, and the existing key names and value types stay as they are, which matters because saved data rests on them.

One result does shift for a single user, and I accept it. If 1001 has `de` of its own, signs out, saves `en` while signed out and signs in again, the getter returns `de` rather than `en`. That follows from the account's own choice coming first. The signed-out value is still there for signed-out use and for accounts with nothing saved.

Null and empty values need a moment's thought. `putString` with null removes the key, so setting null drops both the shared and the own value, and the next read yields an empty string, as it does now. An empty string that is set deliberately is stored as the account's own value and comes back as empty, because the default applies only when the key is absent.

Keeping something per account means the preferences could grow with every account that ever signs in, and the whole set is loaded into memory at once. I therefore keep a time stamp per account and limit the number to five. When an account saves a choice for the first time and five are already held, the one whose stamp is oldest loses its four own choices and its stamp. It is not an error for that account to come back: it falls back to the shared values like a new one.

The stamp lives in its own composed key rather than in one joined list of ids. A joined list would need a separator that can never occur in an id, and I have no guarantee about what ids look like. With a key per account, finding the oldest means scanning the entries that start with the stamp's prefix, which is a short scan and only happens on an account's first save. If the device clock jumps, the worst outcome is that a different account is dropped.

The removals, the shared write, the own write and the stamp go through one editor and one `apply`, so a reader does not meet a half-finished save. Several setters called in a row also behave: `apply` updates the in-memory values at once, so the second setter already sees the stamp from the first and does not make room again. With all four setters going through the new path, the old `put` has no remaining purpose and its place is taken by the new helper. The class comment and the one on `clear` have to say that each account's choices are kept too.

Tests should pin down the two-account run above for all four choices, the fallback for an account with nothing saved, the signed-out read after `clear`, and a preferences file that holds only the old keys. A further case should save choices for six accounts with distinct stamps, then check that the first one reads the shared value while the second still reads its own. Setting null while signed in and expecting an empty string is worth a short case as well.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Keeps the customer portal's signed-in account (its tokens and profile) and the last case's
- * choices (e-mail, country, time zone, language) in the app's preferences.
+ * choices (e-mail, country, time zone, language) in the app's preferences. The choices are kept
+ * for each account as well, so that an account finds its own again when it signs back in.
  */
 public class QCP_QIDInfoStroageUtil {
     private static final String PREF_NAME = "QCP_QID_INFO";
@@ -22,6 +25,14 @@
     private static final String KEY_TIMEZONE = "qcp_timezone";
     private static final String KEY_LANGUAGE = "qcp_language";
     private static final String KEY_LOG_NEW_FLOW_ENABLED = "qcp_log_new_flow_enabled";
+    /** When an account last saved a choice; only ever stored per account. */
+    private static final String KEY_CHOICES_SAVED_AT = "qcp_choices_saved_at";
+
+    private static final String[] CHOICE_KEYS = {
+            KEY_SENT_EMAIL, KEY_COUNTRY, KEY_TIMEZONE, KEY_LANGUAGE
+    };
+    /** How many accounts have their own choices remembered. */
+    private static final int MAX_CHOICE_ACCOUNTS = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -31,8 +42,60 @@
         return prefs(context).getString(key, "");
     }
 
-    private static void put(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+    private static String accountKey(String key, String userId) {
+        return key + "@" + userId;
+    }
+
+    /** The signed-in account's own choice, or the last one made on the device if it has none. */
+    private static String getChoice(Context context, String key) {
+        String lastChoice = get(context, key);
+        String userId = getQCPUserId(context);
+        if (userId.isEmpty()) {
+            return lastChoice;
+        }
+        return prefs(context).getString(accountKey(key, userId), lastChoice);
+    }
+
+    /** Saves a choice as the last one on the device and, when signed in, as the account's own. */
+    private static void putChoice(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        String userId = getQCPUserId(context);
+        if (!userId.isEmpty()) {
+            String savedAtKey = accountKey(KEY_CHOICES_SAVED_AT, userId);
+            if (!prefs.contains(savedAtKey)) {
+                makeRoomForAccount(prefs, editor);
+            }
+            editor.putString(accountKey(key, userId), value)
+                    .putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Drops the choices of the account that saved longest ago once the limit is reached. */
+    private static void makeRoomForAccount(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String prefix = accountKey(KEY_CHOICES_SAVED_AT, "");
+        String oldestUserId = null;
+        long oldestSavedAt = Long.MAX_VALUE;
+        int accounts = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            accounts++;
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldestSavedAt) {
+                oldestSavedAt = savedAt;
+                oldestUserId = entry.getKey().substring(prefix.length());
+            }
+        }
+        if (oldestUserId == null || accounts < MAX_CHOICE_ACCOUNTS) {
+            return;
+        }
+        for (String key : CHOICE_KEYS) {
+            editor.remove(accountKey(key, oldestUserId));
+        }
+        editor.remove(accountKey(KEY_CHOICES_SAVED_AT, oldestUserId));
     }
 
     public static void setQCPQIDUserInfo(Context context, String userId, String email, String phone,
@@ -87,35 +150,35 @@
     }
 
     public static void setQCPSentEmail(Context context, String email) {
-        put(context, KEY_SENT_EMAIL, email);
+        putChoice(context, KEY_SENT_EMAIL, email);
     }
 
     public static String getQCPSentEmail(Context context) {
-        return get(context, KEY_SENT_EMAIL);
+        return getChoice(context, KEY_SENT_EMAIL);
     }
 
     public static void setCountryKey(Context context, String key) {
-        put(context, KEY_COUNTRY, key);
+        putChoice(context, KEY_COUNTRY, key);
     }
 
     public static String getCountryKey(Context context) {
-        return get(context, KEY_COUNTRY);
+        return getChoice(context, KEY_COUNTRY);
     }
 
     public static void setTimezoneKey(Context context, String key) {
-        put(context, KEY_TIMEZONE, key);
+        putChoice(context, KEY_TIMEZONE, key);
     }
 
     public static String getTimeZoneKey(Context context) {
-        return get(context, KEY_TIMEZONE);
+        return getChoice(context, KEY_TIMEZONE);
     }
 
     public static void setLanguageKey(Context context, String key) {
-        put(context, KEY_LANGUAGE, key);
+        putChoice(context, KEY_LANGUAGE, key);
     }
 
     public static String getLanguageKey(Context context) {
-        return get(context, KEY_LANGUAGE);
+        return getChoice(context, KEY_LANGUAGE);
     }
 
     /** Marks that a case was sent through the new log flow. */
@@ -127,7 +190,10 @@
         return !prefs(context).getBoolean(KEY_LOG_NEW_FLOW_ENABLED, false);
     }
 
-    /** Signs the portal account out: its tokens and profile go, the case choices stay. */
+    /**
+     * Signs the portal account out: its tokens and profile go, the case choices stay, both the
+     * last ones on the device and the account's own for when it signs in again.
+     */
     public static void clear(Context context) {
         prefs(context).edit()
                 .remove(KEY_USER_ID).remove(KEY_EMAIL).remove(KEY_PHONE).remove(KEY_DISPLAY_NAME)
